The dispatcher picks which composable to restart from a bare integer mode, and only 0 and 1 are ever checked by name. Any other value quietly falls into the star-rating branch. A caller that builds it with a Function0 target and a mistyped mode, such as 3, gets no complaint at construction. The failure only shows up during recomposition, as a cast error or a call with the wrong arguments. The three modes should have names callers can use. A Function0 target with a mode it cannot serve should be rejected when the dispatcher is built, and no unknown mode should ever reach the star-rating call.

Today `invoke` switches on the stored `mode` with `case 0` for `StatusTip`, `case 1` for `renderDetailTopBar` and a `default` branch for `renderStarRating`. The default branch casts `target` to `Function1` and passes the stored `changed` as the first argument. The first constructor accepts any integer as `mode` together with a `Function0` target. It also stores any integer outside 0 and 1 without complaint. The second constructor always stores 2, so the star-rating path is really meant to be reached only through it.

Because the star-rating branch is `default` rather than a named case, it catches every mode that is not 0 or 1, mistakes included. Take `new ModeDispatcher(5, 3, fn0)`. It builds fine. On the first restart `invoke` reaches `default`, evaluates `b_2.G(1)`, then casts a `Function0` to `Function1`. That cast almost certainly throws a `ClassCastException` deep inside composition, far from the line that picked the wrong mode. If the target happened to implement both interfaces, it would be worse: `renderStarRating` would silently get 5 as its rating. The magic numbers also leave callers with no readable way to say which composable they mean.

I want the three modes to be public constants on the class: `MODE_STATUS_TIP`, `MODE_DETAIL_TOP_BAR` and `MODE_STAR_RATING`, with values 0, 1 and 2. They keep the values callers pass today, so every existing call site keeps working without edits. The class comment gets one sentence saying the mode is one of these three. As compile-time constants they can label the switch cases directly, which keeps the switch a plain integer switch.

The check belongs in the `Function0` constructor, because that is where a bad pairing is created. If `mode` is neither `MODE_STATUS_TIP` nor `MODE_DETAIL_TOP_BAR`, the constructor throws an `IllegalArgumentException` that names the rejected value. I considered letting the `Function0` constructor accept `MODE_STAR_RATING` too, but that branch casts to `Function1`. A `Function0` target can never serve it, so accepting it would just move the same cast failure around. Validating inside `invoke` instead would still report the mistake only at recomposition time, which is the thing I am trying to avoid.

The second constructor already ignores its second argument and always picks the star-rating mode. I keep that behaviour exactly and only replace the literal 2 with `MODE_STAR_RATING`. Its comment changes to say so by name. Rejecting a mismatched second argument there would break callers that pass arbitrary values today, and the task does not ask for that.

In `invoke`, the star-rating code moves from `default` to `case MODE_STAR_RATING`. A new `default` throws an `IllegalStateException` naming the mode. Both constructors now guarantee one of the three values, so that default should be unreachable. It exists so that a future mode added without a matching case fails loudly instead of landing in the star-rating call. The bodies of all three branches stay as they are. The flag computation with `b_2.G(changed | 1)` for the first two and `b_2.G(1)` for the third is unchanged. The `intValue()` and `getClass()` calls on the Integer remain, so a null second argument still throws as the class comment says.

Here are two examples under the new lines. `new ModeDispatcher(4, 0, fn0)` behaves exactly as before: on restart it calls `StatusTip(fn0, composer, b_2.G(5))` and returns `Unit.INSTANCE`. `new ModeDispatcher(5, 3, fn0)` now throws `IllegalArgumentException` with the message "Unsupported mode for a Function0 target: 3" from the constructor. Before, it constructed and then failed or misbehaved inside `invoke`. `new ModeDispatcher(7, 99, fn1)` still stores mode 2 and calls `renderStarRating(7, fn1, composer, b_2.G(1))`, as it does now.

Only one caller-visible difference is intended. Building a `Function0` dispatcher with a mode other than 0 or 1 now throws at construction. Such a dispatcher could not have done anything sensible anyway. The public fields keep their names and types, the constructor signatures are unchanged, and the new constants are purely additive.

Tests should cover several cases. Mode 0 and mode 1 with a `Function0` still construct and dispatch to their composables with the same flag values. Modes 2, 3 and -1 with a `Function0` are rejected with `IllegalArgumentException`. The `Function1` constructor yields `mode == MODE_STAR_RATING` whatever its second argument is. A null Integer passed to `invoke` still throws in every mode.

@@ -1,7 +1,8 @@
 /*
  * Two-argument function that takes a Composer and an Integer and calls one of three composables
  * (StatusTip, renderDetailTopBar or renderStarRating) with the stored target and flags derived
- * from changed. The Integer is unboxed and discarded, so a null one throws.
+ * from changed. The Integer is unboxed and discarded, so a null one throws. The mode is one of
+ * MODE_STATUS_TIP, MODE_DETAIL_TOP_BAR or MODE_STAR_RATING.
  */
 package app.trace.ui5;
 
@@ -17,25 +18,37 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ModeDispatcher implements Function2 {
+    /** Restarts StatusTip with a Function0 target. */
+    public static final int MODE_STATUS_TIP = 0;
+    /** Restarts renderDetailTopBar with a Function0 target. */
+    public static final int MODE_DETAIL_TOP_BAR = 1;
+    /** Restarts renderStarRating with a Function1 target. */
+    public static final int MODE_STAR_RATING = 2;
+
     public final int mode;
     public final Function target;
     public final int changed;
 
     /**
-     * With mode 0 or 1, the branches cast target to Function0, so target must be one.
+     * Mode must be MODE_STATUS_TIP or MODE_DETAIL_TOP_BAR, whose branches cast target to
+     * Function0. Any other mode is rejected here instead of failing later in invoke.
      */
     public ModeDispatcher(int changed, int mode, Function0 target) {
+        if (mode != MODE_STATUS_TIP && mode != MODE_DETAIL_TOP_BAR) {
+            throw new IllegalArgumentException(
+                    "Unsupported mode for a Function0 target: " + mode);
+        }
         this.mode = mode;
         this.target = target;
         this.changed = changed;
     }
 
     /**
-     * Always selects mode 2 and ignores its second argument. In that mode, changed is passed to
-     * renderStarRating as its first argument and is not merged into the flags.
+     * Always selects MODE_STAR_RATING and ignores its second argument. In that mode, changed is
+     * passed to renderStarRating as its first argument and is not merged into the flags.
      */
     public ModeDispatcher(int changed, int unused, Function1 target) {
-        this.mode = 2;
+        this.mode = MODE_STAR_RATING;
         this.changed = changed;
         this.target = target;
     }
@@ -47,7 +60,7 @@
         Composer composer = (Composer) o;
         Integer changedValue = (Integer) o1;
         switch (mode) {
-            case 0:
+            case MODE_STATUS_TIP:
                 {
                     changedValue.intValue();
                     // The stored changed value is ORed with 1 before going through b_2.G, and the
@@ -56,20 +69,23 @@
                     TraceUiKt.StatusTip((Function0) target, composer, updated);
                     return Unit.INSTANCE;
                 }
-            case 1:
+            case MODE_DETAIL_TOP_BAR:
                 {
                     changedValue.intValue();
                     int updated = b_2.G(changed | 1);
                     HabitPropertyStats.renderDetailTopBar((Function0) target, composer, updated);
                     return Unit.INSTANCE;
                 }
-            default:
+            case MODE_STAR_RATING:
                 {
                     changedValue.getClass();
                     int updated = b_2.G(1);
                     TraceComposables.renderStarRating(changed, (Function1) target, composer, updated);
                     return Unit.INSTANCE;
                 }
+            default:
+                // Both constructors restrict mode, so this only fires if a new mode lacks a case.
+                throw new IllegalStateException("Unknown mode: " + mode);
         }
     }
 }
